The book category screen only picks up its filter if the filter is already there when the fragment's onActivityCreated runs. A host that gets its filter data later can call setSearchFilter, but the value is stored and nothing appears: the list stays blank and the back button in the title stays dead. Make a filter supplied or replaced while the screen is up take effect at once, including emptying the list when the new filter has no level-four categories. Hosts that set the filter up front must see no difference, and a call made while there is no view must stay harmless.

Today setSearchFilter does one thing: it assigns the field. Its own comment admits that only the value present when onActivityCreated runs is used and that a later call does not rebuild the list. So the fragment has a public setter whose effect depends silently on timing, and a host that calls it a moment too late gets no error and no list.

The cause is that all the binding sits inside onActivityCreated, behind a check that searchFilter is not null and its level-four list is not empty. That method runs once for each view, so if the check fails then, nothing looks at the field again until the view is recreated. The back button suffers from the same gate, because activityCallback is assigned inside that same branch, and the click listener does nothing while it is null.

Take a filter with three level-four categories that arrives just after onActivityCreated. Under the present lines the field holds the filter, the RecyclerView has no adapter, and tapping back has no effect. With the new lines the same call runs the binding: the list gets an adapter for the three categories, and activityCallback is picked up if the host activity implements FragmentHostCallback, so back works as well.

The second case is replacement. Suppose the screen already lists three categories and the host then passes null. At present the old three rows stay on screen although the fragment's filter is null, so the display and the state disagree. With the new lines the else branch sets the adapter field to null and calls setAdapter(null) on the list, which leaves it empty. A filter whose level-four list is empty takes the same path.

I move the binding into a private method, bindCategoryList, and call it from both onActivityCreated and the setter. The alternative that suggests itself is to keep the adapter and hand it new data, but that would rely on the adapter offering a way to swap its contents, which would have to be checked and perhaps added in another file. Building a new adapter uses only what the fragment already does. The price is that the list starts again from the top, which seems right to me when the categories themselves have changed.

The setter must not bind too early or too late, so it needs to know whether there is a live view. Testing categoryList for null is not enough: that field keeps pointing at the old RecyclerView after the view is destroyed, and it is already set between onViewCreated and onActivityCreated, when binding would merely happen twice. I use a boolean, viewReady, which becomes true in onActivityCreated just before the first bind and false in a new onDestroyView override. Outside that window the setter only stores the value, exactly as now, and the next onActivityCreated picks it up.

For hosts that set the filter up front, the order of events is the same as today: the field is stored, onActivityCreated runs, and the same branch binds the list. If the filter is missing at that point, the else branch calls setAdapter(null) on a RecyclerView that has no adapter anyway, so the screen is still blank and back still does nothing until a usable filter arrives. I leave that last behaviour alone, since making back work without any filter is a separate decision.

One choice concerns activityCallback when a filled list is later emptied. I do not reset it. The user has been able to leave the screen with the title button up to that moment, and taking that away because the categories vanished would trap them. The comment in the click listener says the field is set in onActivityCreated, which stops being the whole truth, so it has to say instead that back does nothing until a non-empty filter has been bound. The file header and the setter's comment also describe the old timing rule and need correcting.

There is one new obligation for callers. A call while the view is up now touches views, so it has to come from the main thread, whereas a bare field write did not care. A host that loads its data in the background and calls the setter directly from there would need to post the call first. I state this in the setter's comment. Passing the same filter object again also rebuilds the list, which I want, because the host may have changed its contents in the meantime.

Tests should pin down the timing cases: a filter set before onActivityCreated gives the list as it does now; one set afterwards gives an adapter and a working back tap; replacing a filled filter with null or an empty one leaves the list without an adapter while back still reaches the host; and a call after onDestroyView leaves the old RecyclerView alone, with the stored value used once a view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of level-four categories taken from a SearchFilter and passes taps
  * outward: item taps go to the CategoryCallback, and back-button taps go to the host activity when
- * it implements FragmentHostCallback. setSearchFilter and setCategoryCallback must be called
- * before onActivityCreated, because the list is built only there. The list is built only when the
- * filter's level-four list is non-empty. No presenter or navigator is created.
+ * it implements FragmentHostCallback. setSearchFilter and setCategoryCallback may be called at any
+ * time: a filter set before onActivityCreated is bound there, and one set while the view is up
+ * replaces the list at once. The list is filled only when the filter's level-four list is
+ * non-empty; otherwise it is left without an adapter. No presenter or navigator is created.
  */
 package com.jd.lib.search.view.fragment;
 
@@ -38,6 +39,9 @@
     SearchFilter searchFilter;
     FragmentHostCallback activityCallback;
     BookCategoryAdapter adapter;
+    // True from onActivityCreated until onDestroyView, the period in which a new filter can be
+    // bound to the list straight away.
+    private boolean viewReady;
 
     /**
      * Triggers the back button as if it had been tapped.
@@ -90,8 +94,8 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // activityCallback is set in onActivityCreated only when the level-four list
-                    // is non-empty, so with an empty or missing filter a back tap does nothing.
+                    // activityCallback is set only when a filter with a non-empty level-four list
+                    // is bound, so until that has happened a back tap does nothing.
                     if(activityCallback != null)
                         activityCallback.onBackPressed();
                 }
@@ -102,8 +106,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With a null filter or an empty level-four list, nothing is bound: the RecyclerView stays
-        // without an adapter and activityCallback stays null.
+        viewReady = true;
+        bindCategoryList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // categoryList still points at the old view after this, so a filter set from here on is
+        // only stored until the next onActivityCreated.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the level-four categories of the current filter, building a new adapter each time.
+     * With a null filter or an empty level-four list the RecyclerView is left without an adapter.
+     */
+    private void bindCategoryList() {
         if(searchFilter != null && ViewUtils.isNotEmpty(searchFilter.getCatelogyLevelFourList())) {
             if(getActivity() instanceof FragmentHostCallback){
                 activityCallback = (FragmentHostCallback) getActivity();
@@ -122,6 +141,12 @@
                 categoryList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
                 categoryList.setAdapter(adapter);
             }
+        } else {
+            // activityCallback is kept, so the user can still leave a list that was emptied.
+            adapter = null;
+            if(categoryList != null){
+                categoryList.setAdapter(null);
+            }
         }
     }
 
@@ -135,11 +160,16 @@
     }
 
     /**
-     * Only the value present when onActivityCreated runs is used; a later call does not rebuild
-     * the list.
+     * Sets the filter whose level-four categories are listed. While the view is up the list is
+     * rebuilt at once, or emptied when the filter is null or has no level-four categories, so the
+     * call must then come from the main thread. At other times the filter is stored and used when
+     * onActivityCreated next runs.
      */
     public final void setSearchFilter(SearchFilter searchFilter) {
         this.searchFilter = searchFilter;
+        if(viewReady) {
+            bindCategoryList();
+        }
     }
 
     @Override
